computeNextOffset should treat left and right turns alike. Today a leftward turn leaves a larger remaining offset than the same turn to the right, and can even move the yaw away from the target. A small turn across the ±180 seam is also handled as a nearly full circle. Equal turns in either direction should give mirrored yaws, measured the short way round. Rightward turns that stay clear of the seam should keep their results.

The method takes the yaw gap between target and self, takes a correction called timings off it, and stores the result as the offset from which the next yaw is derived. The gap is signed, but timings is built from Math.abs and is therefore never negative. Subtracting it shrinks a positive gap and stretches a negative one. The branch for the enabled flag divides the absolute gap by itself, which is always 1 there, so the direction is lost in that branch too. Separately, the gap is a plain subtraction, so two yaws on either side of ±180 look almost a full turn apart.

Take the flag off, self yaw 0, and a yawScale and random factor of 1. A target at 40 gives timings 8, offset 32 and a resulting yaw of 8, a step towards the target. A target at -40 also gives timings 8, but the offset becomes -48 and the yaw comes out as 8 again, a step the wrong way. With the sign carried through, timings is -8, the offset is -32 and the yaw is -8, the mirror of the right turn. Across the seam, self 170 and target -170 now give a gap of -340, timings 68 and -408, which normalize probably folds to -48. Measured the short way, the gap is 20, timings 4 and the offset 16.

I want the correction to carry the sign of the gap, so that the existing subtraction in the return expression always reduces its size. Normalizing only after the subtraction, as happens now, is too late: the threshold of 5 and the division by 5 have already used the inflated gap. Math.IEEEremainder with 360 brings the gap into -180 to 180 and leaves values already in that range alone, so no wrapping loop is needed. The correction then fits in a small private method with one return per mode.

The amounts themselves stay: a fifth of the gap with the flag off, and half a degree above 5 degrees or nothing otherwise with it on. A gap of exactly 5 still gets no correction, and a zero gap gives zero in both modes. With the flag on, yaws of 179 and -179 are now seen as 2 degrees apart and fall under the threshold, where today 358 exceeds it. The assertionsDisabled checks sit inside the branches being replaced and have no part in the yaw; the private flag has no initial value, is probably never set, and loses its purpose along with them.

A test should fix the yaw random range to a single value and control the flag. It should check that targets at 40 and -40 from self 0 give opposite yaws in both modes, that the right turn keeps its present value, and that a pair such as 170 and -170 behaves like an ordinary 20 degree turn. Pitch uses its own difference and needs no change.

@@ -20,7 +20,6 @@
     private Vector3 delta;
     
     private float heightOffset;
-    private static boolean assertionsDisabled;
     private static final long seed;
     
     static {
@@ -66,31 +65,21 @@
             final long key = AimCalculator.seed ^ 0x2C7B7E907211C5CL ^ 0x2C7C95223F437BCL;
             final boolean enabled = Flags.isEnabled();
             final NormalizedAngle angle = this.offset;
-            final float rotationYaw = target.getYaw() - self.getYaw();
-            float rotationDifference = Math.abs(target.getYaw() - self.getYaw());
-            float divisor = 5.0f;
-            final float timings;
-            if (enabled && !(rotationDifference > divisor)) {
-                    timings = 0.0f;
-            }
-            else {
-                    if (enabled) {
-                            if (assertionsDisabled) {
-                                    throw null;
-                            }
-                            rotationDifference = Math.abs(target.getYaw() - self.getYaw()) / Math.abs(target.getYaw() - self.getYaw());
-                            divisor = 2.0f;
-                            if (assertionsDisabled) {
-                                    throw null;
-                            }
-                    }
-                    timings = rotationDifference / divisor;
-                    if (assertionsDisabled) {
-                            throw null;
-                    }
-            }
+            final float rotationYaw = (float) Math.IEEEremainder(target.getYaw() - self.getYaw(), 360.0);
+            final float timings = signedTimings(rotationYaw, enabled);
             return angle.setYaw((Float)(rotationYaw - timings)).setPitch((Float)(target.getPitch() - self.getPitch())).normalize().setYaw(target.getYaw() - this.offset.getYaw() / yawScale * this.randomBetween(this.minX, this.maxX)).normalize()
                     .setPitch(target.getPitch() - this.offset.getPitch() / pitchScale * this.randomBetween(this.minY, this.maxY)).normalize();
+    }
+    
+    // Carries the sign of rotationYaw, so subtracting it always shrinks the gap.
+    private static float signedTimings(final float rotationYaw, final boolean enabled) {
+            if (!enabled) {
+                    return rotationYaw / 5.0f;
+            }
+            if (Math.abs(rotationYaw) > 5.0f) {
+                    return Math.copySign(0.5f, rotationYaw);
+            }
+            return 0.0f;
     }
     
     private static GameException passThrough(final GameException ex) {
